The scroller gives callers no way to tell when a glide has finished, so anything that wants to stop animating or redrawing has to compare positions and targets itself. That comparison can also never succeed when a target lies past the scroll limits. The position is pinned at the edge while the target stays out of reach, and stepping goes on forever. Stepping should report whether motion continues, and callers should be able to ask the same between steps. A target beyond the limits should come to rest at the limit. Leftover fractional motion should not carry into the next glide.

Today `step` eases `posX` and `posY` toward `targetX` and `targetY`. It doubles the gap, adds it to a four-bit fractional accumulator, moves by the whole part and keeps the sixteenths. It returns nothing. The only sign that motion has ended is that position equals target on both axes, and each caller has to work that out from the public fields. `setTarget` deliberately does no clamping. Its comment says `step` keeps X between 0 and `maxX` and Y at or below `maxY` while it moves. That clamp is exactly what stops a far target from ever being reached.

Take `maxX` at 100, `posX` at 95 and a target of 200 on a settled scroller. The first step sees a gap of 105, so `velX` is 210. That sets `fracX` to 210 and moves the position by 13 to 108. The clamp pulls it back to 100 and leaves `fracX` at 2. The next step sees a gap of 100, adds 200 to make 202, moves by 12 and clamps again. `posX != targetX` stays true on every later step, so a loop that runs "until settled" never ends. The Y axis has the same problem with a target above `maxY`. It is one-sided, because Y has no lower clamp, so a negative target from `setPosition` is reached normally.

I want two things. `step` should return whether the scroller is still moving, and a separate query should give the same answer without advancing. Changing `step` from `void` to `boolean` still compiles for callers that use it as a statement. The return value lets a frame loop drop its own bookkeeping. The query covers code that only needs to decide whether to schedule another frame.

For the unreachable target I could clamp in `setTarget`. But its comment makes a point of not doing that, and callers may rely on it keeping the raw value until motion begins. I would also need a separate rule for Y, where only the upper side is bounded. It fits better to act at the moment the clamp in `step` takes effect. If `posX` is at 0 and the target is below 0, or at `maxX` and the target is above `maxX`, the target is pulled to that limit. For Y only the upper case applies. From that step on, position equals target and the scroller is at rest where it visibly stopped. In the example, the first step leaves `posX` at 100 and now also sets `targetX` to 100, so the X axis reports it is done after one step instead of never.

One edge case worries me: `posX` reaching 0 while the target is below 0 without the clamp having fired. That still means the position sits on the limit it can never pass, so settling there is correct either way. A target exactly at a limit is untouched, because the comparisons are strict on the target side.

The second weakness is the accumulator. When the position reaches the target, `fracX` or `fracY` can still hold sixteenths. Say the gap is 1 and the accumulator holds 15. The step adds 2 to make 17, moves by 1 and lands on the target with 1 left over. That sixteenth then starts the next glide, so two identical scrolls can take slightly different paths. I reset the accumulator to 0 whenever an axis lands on its target, including after the new limit snapping. `setLimits` and `setPosition` jump the position outright, so they also zero both accumulators. Motion from before the jump should not leak into what follows. `velX` and `velY` are recomputed from the gap on every step, so they need no reset.

Some existing behaviour has to stay untouched. The one-eighth easing, the carry of sixteenths while a glide is under way, the clamps themselves, and the absence of a lower Y clamp all remain. The worked example in the step comment (a gap of 40 adding 80, giving +5 with nothing left over) is still true. The reset happens only once the axis is on target, so the creeping of gaps under 8 across several steps is unaffected. Negative gaps behave as before. A gap of -5 adds -10, moves by -1 and keeps 6. It just gets its accumulator cleared once it lands.

Several comments have to change so they stay true. The comment on `setTarget` must now say that a target past a limit is pulled to that limit once the position reaches the edge. The header comment should mention that `step` reports whether motion continues and that out-of-range targets settle at the limit. `step` gets a short doc comment about its return value.

A test should pin down three things. First, a target above `maxX`, or above `maxY`, ends with `step` returning false and the target equal to the limit after a bounded number of steps. Second, a negative Y target reached through `setTarget` still ends at that negative value, since Y has no lower clamp and the snapping must not touch it. Third, after one glide finishes on a non-zero leftover, a second identical glide follows the same sequence of positions as a fresh scroller. The test should also check that `isMoving` is false right after `setLimits` and `setPosition`, since both set position and target together.

The change stays within this class and rests on its own job of easing toward a target. Current callers keep compiling and keep getting the same positions on every step, except in the cases the task names: a target past a limit, which now comes to rest at the limit, and the dropped leftover sixteenths at the end of a glide.

@@ -1,7 +1,9 @@
 /*
  * Eases a scroll position toward a target, each step covering about an eighth of the remaining gap
  * in fixed point with sixteenths kept. setLimits and setPosition clamp and set position and target
- * together, while setTarget only sets the target for step to approach.
+ * together, while setTarget only sets the target for step to approach. step reports whether the
+ * scroller is still moving, and isMoving answers the same between steps; a target past the limits
+ * comes to rest at the limit once the position reaches it.
  */
 package app.state5;
 
@@ -37,6 +39,8 @@
         posY = y;
         targetX = x;
         targetY = y;
+        fracX = 0;
+        fracY = 0;
     }
 
     public final void setPosition(int targetX, int targetY, boolean instant) {
@@ -54,17 +58,23 @@
         posY = targetY;
         this.targetX = targetX;
         this.targetY = targetY;
+        fracX = 0;
+        fracY = 0;
     }
 
     /**
-     * Not clamped here; step keeps X within 0 to maxX and Y at or below maxY as it moves.
+     * Not clamped here; step keeps X within 0 to maxX and Y at or below maxY as it moves, and a
+     * target past one of those limits is pulled to the limit once the position reaches it.
      */
     public final void setTarget(int tx, int ty) {
         targetX = tx;
         targetY = ty;
     }
 
-    public final void step() {
+    /**
+     * Advances one step toward the target and returns whether the scroller is still moving.
+     */
+    public final boolean step() {
         // Smooth interpolation toward target
         if (posX != targetX) {
             int diff = targetX - posX;
@@ -78,6 +88,12 @@
             fracX &= 0x0F;
             if (posX < 0) posX = 0;
             if (posX > maxX) posX = maxX;
+            // A target beyond the limits can never be reached; settle it at the edge so the
+            // scroller comes to rest instead of pushing against the clamp forever.
+            if (posX == 0 && targetX < 0) targetX = 0;
+            if (posX == maxX && targetX > maxX) targetX = maxX;
+            // Leftover sixteenths must not leak into the next glide.
+            if (posX == targetX) fracX = 0;
         }
         if (posY != targetY) {
             int diff = targetY - posY;
@@ -88,6 +104,16 @@
             // Y has no lower clamp, so a negative overscroll target from setPosition is still
             // reached.
             if (posY > maxY) posY = maxY;
+            if (posY == maxY && targetY > maxY) targetY = maxY;
+            if (posY == targetY) fracY = 0;
         }
+        return isMoving();
+    }
+
+    /**
+     * Returns true while the position has not yet reached the target on either axis.
+     */
+    public final boolean isMoving() {
+        return posX != targetX || posY != targetY;
     }
 }
